The resolver only answers one question: which preview size suits the device as a whole. It measures the display that findDisplay(false) picks, so a preview shown on a smaller second screen, such as a cover or external display, gets a size worked out for a different display. Callers need to ask for the preview size of a particular display by its display id, both freshly computed and cached. An id that matches no connected display should give the same size as today's calls. Cached answers must not outlive a display change, and the existing calls must keep their results.

getPreviewSize takes no argument and measures whatever findDisplay(false) returns. getCachedPreviewSize stores that one answer in cachedSize. Nothing in either signature lets a caller say where the preview will appear, so the result is always about the display the resolver picks, not the one the caller is using.

That is fine on a device with one screen. With two screens it goes wrong as soon as the preview sits on the smaller one. The camera is then probably asked for more pixels than that screen can show, and possibly for a different shape as well. The caller cannot correct this through the resolver, because the only display it measures is its own choice.

Take a device with a 1080x2340 main display and a 720x1280 second display. The documented example says the first becomes 2340x1080, with an area of 2,527,200, and is capped to 1920x1080. Today a preview on the second display also gets 1920x1080, because getPreviewSize measures the main display. When the second display's id is passed, the measured size is 720x1280, which becomes 1280x720. Its area of 921,600 is below the 2,073,600 limit, so the answer is 1280x720, assuming no device-specific adjustment applies.

The computation itself does not need to know how its display was chosen. Only the first step, findDisplay(false)!!.getRealSize, ties it to the resolver's own choice. I therefore turn the body into resolvePreviewSize(display), and let getPreviewSize() pass findDisplay(false)!! to it. The existing call measures the same display and runs the same body, so its result does not change. The documented example moves with the body, since that is the code it explains.

The new getPreviewSize(displayId) looks the id up and passes the match to the same function. Sharing the body matters because the small-display check and the size cap have to apply to every display. A second copy of those rules for the per-display case would sooner or later disagree with the first.

An alternative is to accept a Display object instead of an id. I prefer the id because it is a stable key for a cache, and it is also what the DisplayListener callbacks receive. A Display object would raise the question of which context it came from and whether two instances for the same screen are equal. With an id, the resolver always measures a Display from its own list.

Another option is to change findDisplay so that getPreviewSize() prefers a display that is switched on, since requireOnState already exists. That would alter the answer for existing callers, and it still would not help when both screens are on. The missing information is which screen the caller means, and only the caller can supply it.

For the lookup I want the same display list that findDisplay uses, not a separate query to displayManager. The code that fills displays under displayLock currently sits inside findDisplay, so I move it into loadDisplays and call it from both places. The fill logic stays the same: the cached array is returned if present, otherwise displayManager.displays is read and stored.

An id can stop matching, for instance when an external screen is unplugged just before the call. Throwing there would turn an ordinary race into a failure, so the new calls fall back to the display that findDisplay(false) picks. In the two-display example, an id that belongs to neither display gives 1920x1080, exactly what the call without an id returns. With no displays at all, the lookup finds nothing and findDisplay is reached, so that case is handled as it is now.

A display that is connected but switched off still matches its id. I do not filter on state, because the caller has named that display and may be about to turn it on. This is also consistent with getPreviewSize(), which passes false for requireOnState.

The cached variant needs one entry per display, because cachedSize holds a single value and belongs to the call without an id. I add a map from display id to Size, guarded by displayLock like the other two fields. It needs no volatile marker, because every access happens inside the lock. When an id does not match, I return getCachedPreviewSize() and store nothing under that id, so arbitrary ids cannot make the map grow and the fallback shares the existing cached value.

Invalidation has to cover the new map, otherwise a rotated or resized display would keep its old size. The three listener callbacks each repeat the same synchronized block, and adding a third statement to all of them invites a mismatch later. I put the reset in clearCaches and have each callback call it. Dropping only the entry for the reported id would save little, and the display list has to be cleared in any case.

The lock nesting gets one level deeper but stays safe. getCachedPreviewSize(displayId) holds displayLock while findDisplayById calls loadDisplays, which takes it again, and the fallback path re-enters getCachedPreviewSize(). All of this happens on one thread with one reentrant monitor, so there is no second lock to order against. Holding it across the measurement also means that a listener reset cannot land between computing a size and storing it.

A test should set up the two displays above and check that each id gives its own size, and that the calls without an id still give 1920x1080. It should check that an unknown id gives that same size and leaves no entry in the map. It should also ask for a cached size, change that display's dimensions, fire onDisplayChanged and expect the new size, then repeat the reset check for the added and removed callbacks. Finally, asking for one display's cached size before the overall one should show that neither answer leaks into the other.

@@ -1,10 +1,11 @@
 /*
- * Works out a preview resolution for the camera from the device's displays. Both the display list
- * and the resulting size are cached under displayLock. A display listener registered on the main
- * looper clears both caches whenever a display is added, changed or removed, so the next call
- * recomputes them. A single instance per process is shared through getInstance, which holds the
- * application context. getCachedPreviewSize is the cached entry point; getPreviewSize always
- * recomputes and findDisplay picks the display it measures.
+ * Works out a preview resolution for the camera from the device's displays, either for the largest
+ * display or for one display given by its id. The display list and the resulting sizes are cached
+ * under displayLock. A display listener registered on the main looper clears all of these caches
+ * whenever a display is added, changed or removed, so the next call recomputes them. A single
+ * instance per process is shared through getInstance, which holds the application context.
+ * getCachedPreviewSize is the cached entry point; getPreviewSize always recomputes. Without an id,
+ * findDisplay picks the display to measure; with an id, findDisplayById looks it up.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
     val quirks: ConfigProvider
 
     /**
-     * Guards reads and writes of displays and cachedSize, so a listener reset cannot interleave
-     * with a refill.
+     * Guards reads and writes of displays, cachedSize and cachedSizesById, so a listener reset
+     * cannot interleave with a refill.
      */
     val displayLock = Any()
 
@@ -40,6 +41,12 @@
 
     @Volatile
     var cachedSize: Size? = null
+
+    /**
+     * Preview sizes of single displays, keyed by display id. Only ids of connected displays are
+     * stored. Every access must hold displayLock.
+     */
+    private val cachedSizesById = HashMap<Int, Size>()
 
     companion object {
         val FULL_HD_SIZE = Size(1920, 1080)
@@ -66,29 +73,20 @@
         quirkCache = QuirkCache()
         quirks = ConfigProvider(12.toByte())
 
-        // Each of the three callbacks drops both caches, so a rotation or resize never leaves a
-        // stale size behind.
+        // Each of the three callbacks drops every cached value, so a rotation or resize never
+        // leaves a stale size behind.
         val displayListener =
             object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
-                    synchronized(displayLock) {
-                        displays = null
-                        cachedSize = null
-                    }
+                    clearCaches()
                 }
 
                 override fun onDisplayChanged(displayId: Int) {
-                    synchronized(displayLock) {
-                        displays = null
-                        cachedSize = null
-                    }
+                    clearCaches()
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {
-                    synchronized(displayLock) {
-                        displays = null
-                        cachedSize = null
-                    }
+                    clearCaches()
                 }
             }
 
@@ -98,12 +96,26 @@
     }
 
     /**
+     * Computes the preview size for the largest display, whether it is on or off.
+     */
+    fun getPreviewSize(): Size = resolvePreviewSize(findDisplay(false)!!)
+
+    /**
+     * Computes the preview size for the display with the given id, so a preview on a cover or
+     * external screen is not sized for a larger one. An id that matches no connected display gives
+     * the same size as getPreviewSize without an id.
+     */
+    fun getPreviewSize(displayId: Int): Size =
+        resolvePreviewSize(findDisplayById(displayId) ?: findDisplay(false)!!)
+
+    /**
      * Example: a 1080x2340 display is swapped to 2340x1080, giving an area of 2,527,200. That is
      * above 1920x1080 (2,073,600), so the result is capped to 1920x1080.
      */
-    fun getPreviewSize(): Size {
+    private fun resolvePreviewSize(display: Display): Size {
         val sizePx = Point()
-        var previewSize = findDisplay(false)!!.getRealSize(sizePx).let { Size(sizePx.x, sizePx.y) }
+        display.getRealSize(sizePx)
+        var previewSize = Size(sizePx.x, sizePx.y)
         val previewDisplayArea = previewSize.width * previewSize.height
         val smallPreviewArea = SMALL_SIZE.width * SMALL_SIZE.height
         // Displays smaller than 320x240 (76,800 px) are treated as unreliable. The size comes from
@@ -150,13 +162,7 @@
      * or, when requireOnState is set, the largest display that is not off, if any exists.
      */
     fun findDisplay(requireOnState: Boolean): Display? {
-        val localDisplays = synchronized(displayLock) {
-            displays ?: run {
-                val toItems = displayManager.displays
-                displays = toItems
-                toItems
-            }
-        }
+        val localDisplays = loadDisplays()
 
         if (localDisplays.size == 1) return localDisplays[0]
 
@@ -199,10 +205,50 @@
     }
 
     /**
-     * getPreviewSize calls findDisplay, which locks displayLock again; this works because JVM
+     * Returns the connected display with the given id, even if it is off, or null if there is none.
+     */
+    private fun findDisplayById(displayId: Int): Display? =
+        loadDisplays().firstOrNull { it.displayId == displayId }
+
+    /**
+     * Returns the cached display list, filling it first when a listener reset has dropped it.
+     */
+    private fun loadDisplays(): Array<Display> = synchronized(displayLock) {
+        displays ?: run {
+            val toItems = displayManager.displays
+            displays = toItems
+            toItems
+        }
+    }
+
+    private fun clearCaches() {
+        synchronized(displayLock) {
+            displays = null
+            cachedSize = null
+            cachedSizesById.clear()
+        }
+    }
+
+    /**
+     * getPreviewSize loads the display list, which locks displayLock again; this works because JVM
      * monitors are reentrant.
      */
     fun getCachedPreviewSize(): Size = synchronized(displayLock) {
         cachedSize ?: getPreviewSize().also { cachedSize = it }
     }
+
+    /**
+     * Cached counterpart of getPreviewSize for one display. An id that matches no connected display
+     * shares the size cached for the largest display and gets no entry of its own.
+     */
+    fun getCachedPreviewSize(displayId: Int): Size = synchronized(displayLock) {
+        cachedSizesById[displayId] ?: run {
+            val display = findDisplayById(displayId)
+            if (display == null) {
+                getCachedPreviewSize()
+            } else {
+                resolvePreviewSize(display).also { cachedSizesById[displayId] = it }
+            }
+        }
+    }
 }
